The comment loader always requests comment threads in whatever order the YouTube API picks by default. Users cannot ask for the newest comments first or for the most relevant ones. Callers should be able to choose the order when they start a load, and the existing way of starting a load should behave exactly as it does now.

Switching order partway through paging must not continue from a page token stored for the other order. It also must not mix comments from both orders in the shared list. Instead, the loader should start again from the first page in the newly chosen order.

Today the task builds a commentThreads list request with the snippet part, a field mask, the current video id, the shared page token, a page size of 25, the quota user and plain text format. It sets no order at all, so the order is whatever the API picks. The user-facing screen therefore has no way to offer "newest first" against "top comments", and nothing in the task records which order a stored token belongs to.

The API already takes an order parameter with the values "time" and "relevance", and the request chain already calls setters of the same generated request class. The smallest feature that covers this is a constructor that takes an order and passes it to setOrder in the existing chain. I will expose the two values as public constants, ORDER_TIME and ORDER_RELEVANCE, so that callers do not scatter raw strings.

The existing four-argument constructor is used from the dialogs code and must keep compiling and behaving identically. It will delegate to the new one with a null order. Calling setOrder(null) on a generated request only assigns the field, and null fields are left out of the query. So a default task sends the same request as today, with no order parameter.

The harder part is pagination. The next token is kept in the static ViewImage.commentPageToken, shared across task instances, and the loaded entries accumulate in the static ViewImage.commentList. A token handed out for one order is meaningless for another. If a caller switched order and the task simply reused the stored token, it would either page through the wrong sequence or fail. If the task started over but still appended, the list would hold relevance-sorted comments followed by time-sorted ones, some of them duplicates.

So the task has to know which order the stored token belongs to. I will keep that in a private static pageOrder beside the shared token and set it in showPageResult, in the same place that stores commentPageToken, so the two always change together. Before the request, the task compares its own order with pageOrder through a small null-safe helper. If they differ and the stored token is not the empty string, the call is a restart: it requests the first page, with a null token, instead of continuing.

An empty token already means "first page", so no restart is needed there. "No More" is a non-empty token, so after reaching the end in one order, choosing the other order reloads from the start. That is what a user switching the sort would expect.

Clearing the old entries must happen where the shared list is touched today, which is onPostExecute on the UI thread. The header comment is explicit that the list is changed only there. I will add a restarted field and set it only after the response has arrived and the cancellation check has passed. onPostExecute then clears commentList before addAll when it is set.

I considered clearing the list from performRequest, or from showLoading through runOnUiThread. The first breaks the threading rule the class documents. The second would empty the visible list before the request succeeds, so a network error would leave the user with nothing. Setting the flag after the response means a failed request changes neither the list nor the token. The next attempt then sees the same mismatch and tries the restart again.

Cancellation follows the same reasoning. The early return after isCancelled happens before restarted is assigned and before showPageResult runs. Items stay empty, and the stored token and pageOrder stay as they were. I will extend the comment on that check to say so, because it currently mentions only the items and the labels.

The branch that picks the status message tests ViewImage.commentPageToken against the empty string to tell a later page from a first one. After a restart, that static still holds the old order's token even though this request was a first page. I will test the token actually used for the request instead. Both branches give nomoreresults and "No More" when there is no next token, so the visible result does not change. The condition simply stops describing the wrong request.

For an unknown order string, the constructor will throw IllegalArgumentException before anything runs. Sending an arbitrary value would only produce an API error later, on a background thread, with a less useful message.

Consider a default task where commentPageToken is "" and the page has 25 threads and a next token "T1". Under both the present and the new lines, the request has no page token and no order. errorCode is 1, 25 items are appended, the label reads showmore, and the stored token is "T1". With the new lines pageOrder stays null. Now a new task with ORDER_TIME runs while the stored token is "T1". Under the present lines that call cannot be expressed at all. Under the new lines, pageOrder null differs from "time" and "T1" is non-empty, so restart is true and the request carries order "time" and no token. If the page returns 10 threads and no next token, showPageResult stores "No More" and pageOrder "time", the label is nomoreresults, and onPostExecute clears the 25 old entries before adding the 10 new ones.

Tests should pin down several things. A task from the four-argument constructor sends no order and leaves the list untouched apart from appending. A bad order string throws. A mismatched order with a non-empty token requests the first page and replaces the list. A mismatched order with an empty token appends without clearing. A cancelled or failed restart leaves commentPageToken, pageOrder and commentList as they were. The class header comment and the javadoc on showPageResult and onPostExecute also need updating, since they describe token and list handling that now depends on the order.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of up to 25 top-level comment threads for ChannelInfoPanel.currentVideoId.
- * performRequest shows the progress bar and requests the page from the shared
- * ViewImage.commentPageToken. It turns each thread into a CommentItem in the task's own items
- * list, then sets the status label and the next token through showPageResult. onPostExecute
- * appends items to the static ViewImage.commentList on the UI thread before the base class reports
- * the result, so the shared list is changed only there.
+ * Loads one page of up to 25 top-level comment threads for ChannelInfoPanel.currentVideoId, in
+ * the order given to the constructor (ORDER_TIME, ORDER_RELEVANCE, or null to leave the order to
+ * the API). performRequest shows the progress bar and requests the page from the shared
+ * ViewImage.commentPageToken, unless that token was stored for another order, in which case it
+ * starts again from the first page. It turns each thread into a CommentItem in the task's own
+ * items list, then sets the status label, the next token and the order that token belongs to
+ * through showPageResult. onPostExecute clears the static ViewImage.commentList after such a
+ * restart and appends items to it on the UI thread before the base class reports the result, so
+ * the shared list is changed only there.
  */
 package com.renmenia.followchannel.api;
 
@@ -28,23 +31,57 @@
 
 	private TextView statusView;
 	private View moreView;
+
+	/** Newest comments first. */
+	public static final String ORDER_TIME = "time";
+	/** Comments ranked by relevance. */
+	public static final String ORDER_RELEVANCE = "relevance";
+
+	/**
+	 * Order that ViewImage.commentPageToken was stored for; null stands for the API's own order,
+	 * which is also the state before any page was loaded.
+	 */
+	private static String pageOrder = null;
+
+	private final String order;
+	/**
+	 * Set once a first page for a different order came back, so onPostExecute replaces the list.
+	 */
+	private boolean restarted = false;
 	/**
 	 * Filled on the background thread and handed over only in onPostExecute.
 	 */
 	private final List<CommentItem> items = new ArrayList<>();
 
 	public CommentsLoadTask(ViewImage viewImage, TextView statusView, View moreView, ProgressBar progressBar) {
+		this(viewImage, statusView, moreView, progressBar, null);
+	}
+
+	/**
+	 * @param order ORDER_TIME, ORDER_RELEVANCE, or null to leave the order to the API
+	 */
+	public CommentsLoadTask(ViewImage viewImage, TextView statusView, View moreView, ProgressBar progressBar, String order) {
 		super(viewImage);
+		if (order != null && !ORDER_TIME.equals(order) && !ORDER_RELEVANCE.equals(order)) {
+			throw new IllegalArgumentException("Unknown comment order: " + order);
+		}
 		this.statusView = statusView;
 		this.moreView = moreView;
 		this.progressBar=progressBar;
+		this.order = order;
+	}
+
+	private static boolean sameOrder(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
-	 * Stores the token for the next call; clickable enables or disables moreView.
+	 * Stores the token for the next call together with the order it belongs to; clickable enables
+	 * or disables moreView.
 	 */
 	private void showPageResult(final String label,  final boolean clickable, String pageToken) {
 		ViewImage.commentPageToken=pageToken;
+		pageOrder = order;
 		image.runOnUiThread(new Runnable() {
 			public void run() {
 				statusView.setText(label);
@@ -67,17 +104,23 @@
 	@Override
 	protected void performRequest() throws IOException {
 
+		// A token stored for another order cannot continue this one, so such a call starts again
+		// from the first page; an empty token already means the first page.
+		boolean restart = !sameOrder(order, pageOrder) && !ViewImage.commentPageToken.equals("");
+		String requestToken = restart ? "" : ViewImage.commentPageToken;
+
 		showLoading();
 
 		action = "CommentsGet";
 		youTube = image.buildYouTubeService(null, false);
 		// setFields limits the response to the next-page token and to the fields copied into each
-		// CommentItem, the reply count included.
+		// CommentItem, the reply count included. A null order leaves the parameter out.
 		CommentThreadListResponse videoCommentsListResponse = youTube.commentThreads()
 				.list("snippet")
 				.setFields("nextPageToken,items(snippet(topLevelComment(id,snippet(publishedAt,authorDisplayName,textDisplay,authorProfileImageUrl)),totalReplyCount))")
 				.setVideoId(ChannelInfoPanel.currentVideoId)
-				.setPageToken(!ViewImage.commentPageToken.equals("") ? ViewImage.commentPageToken : null)
+				.setPageToken(!requestToken.equals("") ? requestToken : null)
+				.setOrder(order)
 				.setMaxResults(25L)
 				.setQuotaUser(image.credential.getSelectedAccountName())
 				.setTextFormat("plainText")
@@ -85,10 +128,12 @@
 
 		List<CommentThread> videoComments = videoCommentsListResponse.getItems();
 
-		// A cancelled task stops here, so items stays empty and the labels keep the loading state.
+		// A cancelled task stops here, so items stays empty, the labels keep the loading state and
+		// the stored token and its order stay as they were.
 		if (isCancelled()) {
 			return;
 		}
+		restarted = restart;
 
 		// errorCode goes to onTaskSuccess: 1 when the page had threads, 0 when it had none.
 		errorCode = 0;
@@ -117,7 +162,7 @@
 		if (videoComments.isEmpty()) {
 			msg = "";
 			pageToken = "";
-		} else if (videoCommentsListResponse.getNextPageToken() == null && !ViewImage.commentPageToken.equals("")) {
+		} else if (videoCommentsListResponse.getNextPageToken() == null && !requestToken.equals("")) {
 			msg = image.getResources().getString(R.string.nomoreresults);
 			pageToken = "No More";
 		} else if (videoCommentsListResponse.getNextPageToken() != null) {
@@ -130,9 +175,15 @@
 		showPageResult(msg, !videoComments.isEmpty() && videoCommentsListResponse.getNextPageToken()  != null, pageToken);
 	}
 
-	/** The page joins the list the adapter reads on the UI thread, with the adapter's refresh. */
+	/**
+	 * The page joins the list the adapter reads on the UI thread, with the adapter's refresh.
+	 * After a restart for another order the old entries are dropped first.
+	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (restarted) {
+			ViewImage.commentList.clear();
+		}
 		ViewImage.commentList.addAll(items);
 		super.onPostExecute(result);
 	}
